The home promotion popup only ever presents the first top-page entry the server returns. When the response holds several, the others are never shown, and the screen that opens the popup has no way to ask for a different one. Let the host say which entry it wants, so that it can rotate promotions between visits. The host cannot know how many entries will arrive, so a number beyond the end should start again from the beginning. A popup opened the way it is today must keep showing the first entry.

The response carries a list of top-page entries, but the callback takes `get(0)` and stores the result in `topbean`. That one assignment decides both the picture handed to `displayImage` and, since `onClick` reads the same field, where a tap leads. Nothing else in the list is used. If the server sends three promotions, the second and third are downloaded, parsed and then ignored, and the host has no means of changing that.

What is needed is a wish from the host that reaches the callback. I want it to travel in the fragment arguments, through a static `newInstance(int position)`, and not through a constructor parameter or a setter. The platform rebuilds fragments through the no-argument constructor, so a value held only in a plain field is lost at that point, while arguments are restored. That matters here because the request is sent again each time the fragment is created: without the arguments, a recreated popup could switch back to the first promotion under the user's eyes.

The home fragment builds the popup with `new HomeDialog()`, and that has to keep working. In that case `getArguments()` returns null, so `onCreate` reads the position only when there is a bundle, and the field keeps its default of zero. Zero selects the first entry, which is what that caller gets now. The read has to come before `getHomeData()`, so that the position is settled before any answer can arrive.

The host picks a number before the request has gone out, so it cannot know the length of the list. Throwing, or silently falling back to the first entry, would make rotation awkward, because the host would have to guess an upper bound. Wrapping by the remainder lets it pass a running counter and forget about the size. Java's remainder keeps the sign of the left operand, so a negative counter can give a negative index; adding the count once in that case brings it back into range. I prefer that to `Math.floorMod`, which on Android needs a newer API level than this project probably targets.

Take a response with three entries. Under the present lines the host always gets index 0. Under the new ones, position 0 still gives index 0, position 1 gives index 1, and position 4 gives 4 % 3, which is index 1 again. Position -1 leaves a remainder of -1, and adding three makes it index 2, the last entry. With a single entry every position ends at index 0, so a rotating host does no harm when there is only one promotion.

The empty list needs care, because a remainder by zero would raise an arithmetic error where `get(0)` raises an index error today. Both would land in the same catch, but I see no reason to alter what gets printed. The helper therefore returns 0 for a count of zero, and the lookup fails just as it does now: no image is loaded and `topbean` keeps its earlier value. An entry that is null still dismisses the popup, only now the check applies to the chosen entry instead of always the first.

I considered having the popup step through all the entries itself, showing the next one whenever the user closes the current one. That would change what every user sees and make a single promotion harder to get rid of. Leaving the choice to the host keeps the popup to one picture and one destination, and makes the feature something a caller opts into. Keeping a counter between visits is likewise the host's business.

A test should pin the index choice for counts of zero, one and three with positions 0, 1, 4 and -1. It should also check that a popup made with the plain constructor shows the first entry, and that one made with a position keeps it after being recreated. The comments that speak of the first entry have to be reworded too, since they would otherwise be wrong for a host that asks for another.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the home-page promotion. onCreate sends a POST to the home-page
- * address. The first top-page entry in the response gives both the image shown and where a tap on
- * it leads. onCreateView inflates the layout and wires up the image and close button, and
+ * address. One top-page entry in the response, the first unless newInstance asks for another,
+ * gives both the image shown and where a tap on it leads. onCreateView inflates the layout and
+ * wires up the image and close button, and
  * onActivityCreated sizes and dims the window. onClick reads the topbean field that the network
  * callback sets, and a tap on either view dismisses the dialog.
  */
@@ -48,11 +49,34 @@
      * null a tap on the image just dismisses the dialog.
      */
     private HomeBean.ResultBean.TopPageBean topbean;
+    private static final String ARG_POSITION = "position";
+    /**
+     * Which top-page entry to show, counted from 0. It stays 0 when the dialog is made with the
+     * plain constructor.
+     */
+    private int position = 0;
+
+    /**
+     * Makes a dialog that shows the top-page entry at the given position. A position outside the
+     * list wraps around, so a caller can pass a running counter without knowing the list size.
+     */
+    public static HomeDialog newInstance(int position) {
+        HomeDialog dialog = new HomeDialog();
+        // Arguments survive when the system recreates the fragment, a plain field does not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+        }
         // The request is sent once each time the fragment is created, and its result comes later
         // through the callback.
         getHomeData();/*获取首页数据*/
@@ -76,6 +100,18 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Wraps position into a list of count entries. An empty list gives 0.
+     */
+    private int wrapPosition(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int index = position % count;
+        // The remainder of a negative position is negative or 0.
+        return index < 0 ? index + count : index;
+    }
+
     private void getHomeData() {
         // onError does nothing, so a failed request leaves topbean null.
         OkHttpUtils.postClear().url(Address.HOMEPAGEDATA).build().execute(new StringCallback() {
@@ -89,15 +125,16 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         HomeBean bean = JSON.parseObject(response, HomeBean.class);
-                        // An empty topPage list makes get(0) throw, and the catch below swallows
-                        // it, so no image loads and topbean keeps its earlier value.
-                        topbean = bean.getResult().getTopPage().get(0);
+                        // An empty topPage list gives index 0 and makes get throw, and the catch
+                        // below swallows it, so no image loads and topbean keeps its earlier value.
+                        int count = bean.getResult().getTopPage().size();
+                        topbean = bean.getResult().getTopPage().get(wrapPosition(count));
                         if (topbean!=null){
                             imageLoader.displayImage(Address.IMAGE_NET +
                                     topbean.getImagesUrl(), dialogimage, HttpUtils.getDisPlaycopy());
                         }else {
-                            // A null first entry closes the dialog at once instead of showing an
-                            // empty popup.
+                            // A null entry at the chosen position closes the dialog at once instead
+                            // of showing an empty popup.
                             dismiss();
                         }
                     } catch (Exception e) {
